Deleting a resource plan leaves a mess behind when it fails. If the database refuses the delete or the final submit, the error comes back but the Resource Manager pending area that the drop opened stays open with the unsubmitted work in it, where it can get in the way of later plan administration. A failed drop should leave no pending area open and should still report the original database error.

The DropResourcePlan item is one anonymous PL/SQL block: it clears the pending area, creates a new one, calls delete_plan_cascade for the substituted plan name and submits. Nothing in it handles an exception. As soon as delete_plan_cascade or submit_pending_area raises, the block ends there, and the pending area created one or two statements earlier remains. The leading clear only helps if another drop happens to run afterwards. Until then the leftover area probably blocks other Resource Manager work, since Oracle allows only one pending area at a time.

I want the cleanup inside the PL/SQL text. The implementation class runs this item with a single call, passing the result of doSubs, so a cleanup on the Java side would need a second statement and a round trip that could itself be lost. The handler belongs in a nested block around just the delete and the submit. If it sat on the outer block, it would also fire when the first clear or the create fails, and in those cases this drop has opened nothing to discard. The nested form ties the cleanup to an area we know we created.

The handler has to raise the error again, otherwise a refused drop would look like a success. Clearing can fail too, for instance if the session is in trouble, and an exception from inside the handler would replace the useful one. So the clear gets its own small block that ignores its failure, and the bare RAISE after it still refers to the delete or submit error. The handler text goes into a private string constant, which keeps the drop statement readable. The constructor runs while sqlList is being initialised, so that constant has to be safe to read at that point; a concatenation of literals is a compile-time constant and therefore is.

Take a plan named DAY_PLAN that can be dropped. Under both the present and the new text the sequence is clear, create, delete, submit, and the handler never runs. Now take NIGHT_PLAN, which does not exist. Today delete_plan_cascade raises, the block stops and the empty pending area stays active. With the nested block the same call raises, the pending area is cleared, and the same Oracle error reaches the caller. The only difference a caller could notice in the error is the line numbers in the PL/SQL stack, because the block is longer and raises from the handler.

The statement keeps its key and its single '%s' marker, and the handler text contains no percent sign, so the existing substitution should behave as before. A test against a database should drop a missing plan, check that the original error code comes back, and then check that create_pending_area succeeds without a clear before it. A second case should drop an existing plan and confirm that it is gone. A cheap check without a database is that the substituted text contains the plan name once and no leftover marker.

@@ -18,6 +18,22 @@
 
 
   // Static Members
+
+  // Exception handler for a nested block that works in a pending area created just before it.
+  // Discards the pending area and raises the original error again; a failure of the discard
+  // itself is ignored so that it cannot hide that error. The constructor reads this while sqlList
+  // is being initialised, so it must remain a compile-time constant.
+  private static final String DISCARD_PENDING_AREA =
+               "EXCEPTION\n" +
+               "WHEN OTHERS THEN\n" +
+               "BEGIN\n" +
+               "dbms_resource_manager.clear_pending_area();\n" +
+               "EXCEPTION\n" +
+               "WHEN OTHERS THEN\n" +
+               "NULL;\n" +
+               "END;\n" +
+               "RAISE;\n";
+
   static final VboiResourcePlanSQLList sqlList = new VboiResourcePlanSQLList();
 
 
@@ -40,13 +56,18 @@
     addSQLItem("SetActivePlan",     "ALTER SYSTEM SET resource_manager_plan = ");
 
     // The '%s' marker must be replaced with the plan name before running; the pending area is
-    // cleared and recreated first, so only the cascade delete is submitted.
+    // cleared and recreated first, so only the cascade delete is submitted. If the delete or the
+    // submit fails, the nested block discards the pending area and the error still reaches the
+    // caller.
     addSQLItem("DropResourcePlan",
                "BEGIN\n" +
                "dbms_resource_manager.clear_pending_area();\n" +
                "dbms_resource_manager.create_pending_area();\n" +
+               "BEGIN\n" +
                "dbms_resource_manager.delete_plan_cascade('%s');\n" +
                "dbms_resource_manager.submit_pending_area();\n" +
+               DISCARD_PENDING_AREA +
+               "END;\n" +
                "END;");
 
     // Schedule
